The location consent step always forces network location on and "use location for services" to 1 when it opens. Some setup flows, such as a privacy-first or enterprise flow, need this step to start from off instead, and there is no way to ask for that. The two default fields even look meant to vary, but nothing sets them. The launching step should be able to choose each default through an intent extra. Today's behaviour must stay the same when no extra is given. A default of off must actually turn an enabled provider off.

On creation the activity calls initSetDefaultLocation before initView. That method writes two defaults held in DEFAULT_NETWORK_PROVIDER_ENABLE and DEFAULT_USE_LOCATION_SERVICE_ENABLE. Both are plain private booleans initialised to true, and nothing in the class ever reassigns them. In practice every launch ends with network location on and use_location_for_services at 1. The caller cannot influence this. The only intent extra the screen reads is no_back, and it only affects the Back button and the back key.

The obvious way in is to let the launching activity pass the desired defaults as boolean extras. I read them into the existing fields before initSetDefaultLocation runs. The fields are already non-final instance fields, so this fits how they are declared. I use getBooleanExtra with the field's current value as the fallback. A missing extra, or one of the wrong type, then keeps true, and existing launches behave exactly as now. The extra names become public constants, default_network_location and default_use_location, so the launching step can refer to them instead of repeating string literals. The no_back check uses a hasExtra guard, but I don't need one here, because the fallback already covers the absent case.

Reading the extras alone is not enough, because of how the network branch is written. It only acts when isLocationProviderEnabled returns false for NETWORK_PROVIDER. With a default of false and a provider that is already on, the branch never runs. The provider stays on and the opt-in flag is not written, so the new extra would be silently ignored in exactly the case it exists for. The condition has to compare the current provider state with the default and act when they differ.

For a default of true, "differs from the default" means "is off". That is the same condition as today, so the shipped behaviour does not move. The comment above the branch currently says a provider that is already on is left as is. That stops being true in general, so I reword it to say that a provider already in the default state is left alone. I also point out that with the default of true this still means an enabled provider keeps its current opt-in flag.

The use-location branch already compares the stored value with the default mapped to 1 or 0. With a default of false it acts whenever the stored value is not 0, which covers 1 and also 2, the unset or unreadable case from getUseLocationForServices. It then calls setUseLocationForServices with false. That already does the right thing, so it needs no change.

I considered a single extra that turns default application off entirely, keeping whatever the device has. That would not cover a flow that wants the step to start from off on a device where the values are currently on, which is the case being asked for. Two independent booleans also mirror the two independent checkboxes and settings. Adding anything about saved-state recreation would be a separate concern, so I leave onCreate's ordering as it is apart from the new read.

Take a launch with default_network_location=false and no other extras on a device whose network provider is on. Today the extra is ignored. The provider stays on, network_location_opt_in is not touched, use_location_for_services is set to 1 if it was not 1, and both boxes draw checked. With the new lines, DEFAULT_NETWORK_PROVIDER_ENABLE becomes false. The enabled provider differs from it, so network_location_opt_in is written as 0 and the provider is disabled. The location-sharing box then draws unchecked, while use-location is still forced to 1 as before.

Now take a launch with no extras on a device where the provider is off and use_location_for_services reads 2. Both before and after, the opt-in flag is written as 1, the provider is enabled, use-location is set to true, and both boxes draw checked. The no_back handling, the button results and the focus re-read do not depend on these fields.

I update the class header comment and the comment on the default fields so they mention that extras can override the values. I also extend the comment in onCreate to say the extras are read first. The test should launch the screen with default_use_location=false and assert that getUseLocationForServices returns 0 and that the use-location box is unchecked. It should also launch with default_network_location=false on an enabled provider and assert that the provider ends up disabled. A plain launch should still give 1 for getUseLocationForServices.

One edge remains. If a caller passes the extras as strings rather than booleans, getBooleanExtra returns the fallback, so the step quietly falls back to true. I accept that, because it matches how no_back is already read in this class.

@@ -4,7 +4,8 @@
  * settings. Each checkbox writes straight through to the settings when toggled, and both are
  * re-read whenever the window regains focus so outside changes show up. Back closes the screen
  * with RESULT_PREVIOUS and Next with RESULT_OK. An intent extra can hide Back and swallow the back
- * key.
+ * key. Two further boolean extras let the launching step choose each default; when they are absent
+ * both defaults are true.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -28,8 +29,18 @@
 public class GoogleLocationActivity extends ProcessActivity {
 	private static final Uri GOOGLE_SETTINGS_CONTENT_URI = Uri.parse("content://com.google.settings/partner");
     	/**
-    	 * Defaults applied in initSetDefaultLocation; with both true, a device ends up with
-    	 * network location on and use-location set to 1.
+    	 * Intent extra overriding DEFAULT_NETWORK_PROVIDER_ENABLE; absent means true.
+    	 */
+    	public static final String EXTRA_DEFAULT_NETWORK_LOCATION = "default_network_location";
+    	/**
+    	 * Intent extra overriding DEFAULT_USE_LOCATION_SERVICE_ENABLE; absent means true.
+    	 */
+    	public static final String EXTRA_DEFAULT_USE_LOCATION = "default_use_location";
+    	/**
+    	 * Defaults applied in initSetDefaultLocation, possibly overridden by the extras above in
+    	 * readDefaultsFromIntent; with both true, a device ends up with network location on and
+    	 * use-location set to 1, with both false it ends up with network location off and
+    	 * use-location set to 0.
     	 */
     	private boolean DEFAULT_NETWORK_PROVIDER_ENABLE = true;
     	private boolean DEFAULT_USE_LOCATION_SERVICE_ENABLE = true;
@@ -44,18 +55,21 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.google_location_activity);
-		// Defaults are written before initView so the checkboxes are first drawn from the adjusted
-		// settings.
+		// Defaults are taken from the intent first, then written before initView so the checkboxes
+		// are first drawn from the adjusted settings.
+		readDefaultsFromIntent();
 		initSetDefaultLocation();
 		initView();
 	}
 	
 	private void initSetDefaultLocation(){
 		
-		// Only switches the provider when it is off, writing the opt-in flag first; a provider
-		// that is already on is left as is.
-		if(!Settings.Secure.isLocationProviderEnabled(getContentResolver(), 
-				LocationManager.NETWORK_PROVIDER)){
+		// Only switches the provider when it differs from the default, writing the opt-in flag
+		// first; a provider already in the default state is left as is, so with the default of
+		// true a provider that is already on keeps its opt-in flag.
+		boolean networkEnabled = Settings.Secure.isLocationProviderEnabled(getContentResolver(), 
+				LocationManager.NETWORK_PROVIDER);
+		if(networkEnabled != DEFAULT_NETWORK_PROVIDER_ENABLE){
 			GoogleSettingsContract.Partner.putInt(getContentResolver(),
                     		"network_location_opt_in",DEFAULT_NETWORK_PROVIDER_ENABLE ? 1:0);
 			Settings.Secure.setLocationProviderEnabled(getContentResolver(), LocationManager.NETWORK_PROVIDER,
@@ -67,6 +81,17 @@
 		if(getUseLocationForServices(getApplicationContext())!=(DEFAULT_USE_LOCATION_SERVICE_ENABLE ? 1:0)){
 			UseLocationForServices.setUseLocationForServices(getApplicationContext(), DEFAULT_USE_LOCATION_SERVICE_ENABLE);
 		}
+	}
+	
+	/**
+	 * Lets the launching step override the defaults applied on entry. A missing extra, or one that
+	 * is not a boolean, keeps the current value of the field.
+	 */
+	private void readDefaultsFromIntent(){
+		DEFAULT_NETWORK_PROVIDER_ENABLE = getIntent().getBooleanExtra(
+				EXTRA_DEFAULT_NETWORK_LOCATION, DEFAULT_NETWORK_PROVIDER_ENABLE);
+		DEFAULT_USE_LOCATION_SERVICE_ENABLE = getIntent().getBooleanExtra(
+				EXTRA_DEFAULT_USE_LOCATION, DEFAULT_USE_LOCATION_SERVICE_ENABLE);
 	}
 	
 	private void initView() {
